The single-file page of the archiving wizard is covered in only one situation: a path handed over before the page's control exists. Nothing checks that the page starts out incomplete, that a path set once the page is shown completes it, or that clearing the typed path blocks Next again. Add cases for these so the Next button cannot wrongly stay enabled or disabled unnoticed.

The last test in this class builds a `SingleFileSelectPage`, calls `setFileText("/data/m31.fits")`, then `createControl` on a fresh shell, and asserts `isPageComplete()`. That is one ordering, and it only ever checks the positive outcome. The long wizard test never looks at page completion at all. It writes straight into the `fileText` widget and then goes forward with `TestSupport.next`. So if the page were complete with an empty path, or stayed complete after the user cleared the field, no test would catch it. In the real dialog, completion drives the Next button, so both mistakes reach the user.

I want two more small tests that use the same page API. The first creates the control with no path and expects `isPageComplete()` to be false. It then calls `setFileText("/data/m31.fits")` on the live page and expects true. This is the mirror of the existing "before the control" case. The second sets the path before the control, as today, and checks that the page is complete. It then empties the `fileText` widget, the way a user would, and expects the page to be incomplete again. Reaching the widget through `TestSupport.field(page, "fileText")` copies how the wizard test already types into that field, so I need no new helper. Going through the widget rather than `setFileText("")` is deliberate. It exercises the modify listener that probably updates completion, and that listener is the path a user actually takes. Whether `setFileText` on a live page pushes text into the widget and so fires that listener still has to be confirmed when the test runs. The first new test depends on it.

To give the values: with no path and the control created, the page should report false. After `setFileText("/data/m31.fits")` it should report true. In the second test the page reports true after creation, as the existing case already shows. After `setText("")` on the widget it should report false. If `isPageComplete` only remembered the first non-empty value, that last assertion would fail, and this is exactly the regression I want to catch.

The new checks need `assertFalse`, so its static import joins the other JUnit asserts. The class comment at the top describes "A second test" for the before-control case. It has to be widened to mention the after-control and clearing cases, or it will understate what the class covers. Each new test owns its shell and disposes it in a `finally`, so the extra widgets do not linger on the shared display between tests. I leave the existing test untouched.

Nothing else changes. `newTable` keeps its signature and behaviour, and the batch test calls it in two places. The archiving test and its assertions about the stored row stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Walks the single-file archiving wizard from file selection to the result page, creating a new
  * table on the way, and then checks the stored row. A DialogCloser collects and closes the message
- * boxes the wizard raises. A second test sets a file path on the file page before its control
- * exists and checks that the page is complete.
+ * boxes the wizard raises. Further tests check when the file page is complete: with a path set
+ * before its control exists, with a path set afterwards, and after the typed path is cleared.
  */
 package org.valrirel.fithas.ui.wizard.headerarchiving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,4 +91,35 @@
 		page.createControl(new Shell(Display.getDefault()));
 		assertTrue(page.isPageComplete());
 	}
+
+	@Test
+	public void aPathSetAfterTheControlCompletesTheFilePage() throws Exception {
+		SingleFileSelectPage page = new SingleFileSelectPage("file");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			page.createControl(shell);
+			// without a path the wizard must not offer Next
+			assertFalse(page.isPageComplete());
+			page.setFileText("/data/m31.fits");
+			assertTrue(page.isPageComplete());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void clearingThePathMakesTheFilePageIncompleteAgain() throws Exception {
+		SingleFileSelectPage page = new SingleFileSelectPage("file");
+		page.setFileText("/data/m31.fits");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			page.createControl(shell);
+			assertTrue(page.isPageComplete());
+			// the user empties the field as typed text, not through setFileText
+			((Text) TestSupport.field(page, "fileText")).setText("");
+			assertFalse(page.isPageComplete());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
